Starting the video playlists screen for a category means building the intent by hand and repeating the "selected_category" extra key as a bare string that must match what the activity reads. Callers need one supported way to open the screen for a given category, so that the key cannot drift.

Today onCreate reads the category with getIntent().getStringExtra("selected_category"), and that string literal is the only record of the contract. The activity is opened elsewhere with a plain new Intent(getActivity(), VideoPlaylistsActivity.class), so whoever starts it has to know that key and spell it the same way. A typo there gives no compile error. getStringExtra just returns null, and selectedCategory ends up null, which then goes into the fragment arguments.

I want a public constant for the extra key and a static method that builds a ready intent from a Context and a category. I also want onCreate to read through the same constant, so the writer and the reader share one definition. I am keeping the constant's value as "selected_category", so intents built by hand today still work without change. I could also route the fragment argument key in getChildFragment through the constant. That key, though, belongs to VideoPlaylistFragment's own contract and only happens to be the same string, so I leave it alone. Tying them together would wrongly couple two separate keys.

Two imports are needed, android.content.Context and android.content.Intent, both from the platform the file already uses. The factory does not validate the category. A null category leads putExtra to store a null String, and getStringExtra returns null, which is exactly what happens today when the extra is missing. Behaviour for that case is therefore unchanged, and no guard is added here.

Take an intent built by the new method with "music". Under the present lines, onCreate reads the literal key and gets "music". Under the new lines it reads the constant, whose value is the same key, and still gets "music". An old caller that puts the extra "selected_category" with "news" by hand also still yields "news". A test should check that an intent from the factory targets this activity and carries the category under the constant, and that the constant equals "selected_category".

@@ -6,6 +6,8 @@
  */
 package sg.vallavio.laylio2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,19 @@
 import sg.vallavio.laylio2.helpers.ObservableHelper;
 
 public class VideoPlaylistsActivity extends DetailFragmentContainer{
+
+    /** Intent extra key under which the category to show is passed to this activity. */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Builds an intent that opens this screen for the given category, using the same extra key
+     * that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, VideoPlaylistsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * Starts empty, but is replaced by the intent extra whenever an intent exists, which gives
@@ -90,7 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            selectedCategory = getIntent().getStringExtra("selected_category");
+            selectedCategory = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
         }
     }
 
